The vote description field shows a running "n/200" counter, but nothing enforces that limit. A user can type or paste a far longer description, watch the counter read something like "230/200", and still publish without any warning. The form should treat 200 characters as a real limit. The counter should visibly warn as soon as the description goes over it, and go back to normal once the text is within the limit again. Publishing should be refused with a clear toast while the description is too long, like the other required-field checks.

Today `afterTextChanged` rebuilds the counter text from `tv_desc.getText().toString().length()` followed by the literal "/200". The comment there says outright that nothing limits the length. `validate` checks the title, date, label, row count and row names, but never the description. The 200 appears only as display text, so the form advertises a limit it never applies. That is the gap: the counter is informational, and the publish path accepts any length.

I want one source of truth for the number. I will introduce a `MAX_DESC_LENGTH` constant of 200 and build the counter suffix from it, so the displayed limit and the enforced limit cannot drift apart. The length is read through a small `getDescLength` helper. The counter and the validation step then both count exactly the same thing, the raw text length including whitespace. `TextHelper.editTextValue` might trim, and I would rather not have the toast disagree with what the counter shows.

For the warning, the counter turns red (`Color.RED`) while the length is above the limit. It returns to its original colours when the length drops back. To restore those, I capture `tv_input_count.getTextColors()` in `initView`, right after the view is bound. This avoids hard-coding whatever colour the layout gives the counter. Text only changes after `initView` has run, so the saved `ColorStateList` is in place before the first callback.

I considered an `InputFilter.LengthFilter` on `tv_desc`. I rejected it because filters also apply to `setText`. `showDetail` loads an existing vote's description through `setText`, so an older description longer than 200 characters would be cut silently, and the user would publish truncated text without knowing. Pasting behaves the same way. Warning plus blocking keeps the user's text intact and lets them decide what to cut. It also matches how the rest of the form reports problems, with a toast from `validate` and no silent correction.

The new check goes in `validate` right after the title check, in the same shape as its neighbours. It shows a toast built with `TextHelper.newBuilder("投票描述不能超过").append(MAX_DESC_LENGTH).append("字")` and returns false. Because `validate` stops at the first problem, an over-long description is reported before the date, label and option checks. That follows the on-screen order, since the description sits just under the title. The Javadoc on `validate` has to mention the new rule, and the comment in `afterTextChanged` claiming nothing limits the length has to go.

Some examples. With 37 characters, the counter reads "37/200" in its normal colour, both before and after the change, and publishing proceeds as before. With 230 characters, the current code shows "230/200" and lets `votePublish` run. After the change, the counter shows "230/200" in red, and tapping publish shows "投票描述不能超过200字" without opening the loading dialog. Exactly 200 characters is allowed, because the comparison is strictly greater than. At 201 the counter turns red and publishing is refused. Deleting back to 200 restores the saved colours.

For editing an existing vote, `showDetail` calls `tv_desc.setText`, which fires `afterTextChanged`. A loaded description that is already too long therefore shows the red counter immediately. The user sees the problem before pressing publish. An empty description still passes, since the description stays optional.

A test should pin the boundary: 200 characters validates and 201 does not. It should also check that the counter colour goes to red above the limit and back to the captured colours below it, and that the counter text follows the constant. Nothing else changes. The option rows, the upload chain and the saved `VoteDetail` fields stay as they are, and the description is still sent unmodified when it is within the limit.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
     private LinearLayout ll_add_item;
     private ImageView iv_multiple;
     private ImageView iv_anonymity;
+    // Longest description that can be published. The counter under the field shows this limit.
+    private static final int MAX_DESC_LENGTH = 200;
+    // Original counter colours, restored once the description is back within the limit.
+    private ColorStateList descCountColors;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,7 @@
         tv_desc = (EditText) findViewById(R.id.tv_desc);
         tv_desc.addTextChangedListener(this);
         tv_input_count = (TextView) findViewById(R.id.tv_input_count);
+        descCountColors = tv_input_count.getTextColors();
         ll_choose_lable = (LinearLayout) findViewById(R.id.ll_choose_lable);
         tv_lable = (TextView) findViewById(R.id.tv_lable);
         ll_list_item = (LinearLayout) findViewById(R.id.ll_list_item);
@@ -251,12 +258,17 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem with a toast. The row count must
-     * be between 2 and 16, and every row needs a name.
+     * Checks the fields in order and stops at the first problem with a toast. The description may
+     * not exceed MAX_DESC_LENGTH characters, the row count must be between 2 and 16, and every row
+     * needs a name.
      */
     private boolean validate() {
         if (CommonUtils.isTextEmpty(tv_title)) {
             showToast("请输入投票标题");
+            return false;
+        }
+        if (getDescLength() > MAX_DESC_LENGTH) {
+            showToast(TextHelper.newBuilder("投票描述不能超过").append(MAX_DESC_LENGTH).append("字").toString());
             return false;
         }
         if (CommonUtils.isTextEmpty(tv_date)) {
@@ -361,9 +373,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts characters after each edit, for example 37 characters show "37/200". Nothing here
-        // limits the length.
-        tv_input_count.setText(tv_desc.getText().toString().length() + "/200");
+        // Counts characters after each edit, for example 37 characters show "37/200". Above the
+        // limit the counter turns red, and validate refuses to publish until the text is shortened.
+        int length = getDescLength();
+        tv_input_count.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length > MAX_DESC_LENGTH) {
+            tv_input_count.setTextColor(Color.RED);
+        } else {
+            tv_input_count.setTextColor(descCountColors);
+        }
+    }
+
+    /**
+     * Raw length of the description, counted the same way for the counter and for validate.
+     */
+    private int getDescLength() {
+        return tv_desc.getText().toString().length();
     }
 
     /**
